A creator recommendation card picks its post list arrangement (one column on compact screens, a three-column grid on wider ones) and its side margins only when it is created. The concern page keeps cards and binds them again, so after a fold, unfold or window resize a kept card still has the old arrangement and margins. Cards should match the current screen both when bound again and while they stay on display, keeping the creator and posts they show. It is fine for the post list to return to its start when the arrangement switches. Cards on an unchanged screen should behave as they do today.

The card makes two decisions from the screen, and it makes both while its views are being built. It asks ScreenUtils.isCompactScreen whether the posts go in one column or in a three-column grid, and it asks ColumnLayoutUtil.getOuterPadding how far the inner layout sits from the sides. Both answers are used on the spot and then forgotten: the layout manager, the decoration and the padding are all local variables, so nothing later can tell which screen the card was arranged for.

That would be harmless if a card lived no longer than one screen shape. CommunityConcernFragment, however, creates a CreatorConcernItem only when it has none for that slot, and otherwise reuses the existing one and calls bind on it. bind fills in the counts and hands the posts to the adapter, but it never looks at the screen again. If the activity is recreated on every size change the problem probably hides itself; if it handles the change in place, which I still have to check in the manifest, the kept card is wrong until it is thrown away.

Take a foldable that is closed when the card is built. isCompactScreen gives true, so the list gets a LinearLayoutManager and a GridSpacingDecoration of 0, 0, 0, dp5. The user unfolds it and isCompactScreen now gives false. Under the present code, a second bind passes the posts to the same adapter in the same single column, stretched across the wide screen. With the new code, bind sees that false differs from the remembered true, and the list gets a GridLayoutManager with 3 columns and a decoration of 0, dp5, 0, 0 before the posts are set.

The margins behave the same way. Suppose the outer padding is 24 pixels at construction and 48 after the change. Today the inner layout keeps 24 on both sides forever. Afterwards, the card compares 48 with the stored 24 and calls ViewStyleUtil.setMargins with 48, 0, 48, 0. I track the padding separately from the compact flag because two wide windows of different widths may well have different paddings while both use the grid.

The simplest alternative is for the fragment to drop its cards and build new ones. I do not want that, because the view from getRootView is added as a footer to the page's lists, and a replacement would mean finding and swapping those footers. Inflating a new root inside the card has the same flaw: the fragment would still hold the old view. Keeping the root and rearranging what is inside it means no caller has to change.

So the card needs some memory: the decoration currently on the list, whether the current arrangement is the compact one, and the last outer padding. The decoration matters most. addItemDecoration accumulates, so adding the grid spacing without taking off the linear spacing would leave both in force, and each fold would add another. Holding the reference lets me remove exactly the one that this card added. It also doubles as the sign that an arrangement exists at all, which is how the first call during construction knows it must not skip.

On a switch I also create a fresh CreatorPostAdapter instead of giving the list the old one again. XRecyclerView is a custom view, and views of that sort often wrap the adapter and register an observer on it; a second registration of the same observer would throw. I have not confirmed that it does this, but a new adapter follows the very sequence construction uses today: layout manager, decoration, then adapter. It also guards against an adapter that picks its item layout from the screen when it is created.

A new adapter starts empty, so someone has to fill it. In bind this costs nothing, because setUserPosts comes straight after the layout update and runs on whichever adapter is current. I place the update immediately before that call so posts never go into an adapter that is about to be replaced. For a switch that happens outside bind, updatePostLayout returns true when it has rebuilt the list, and the caller then sets the posts of the bound user again.

That second path exists because bind alone is not enough. A card can be on screen while the window is resized, with nobody loading new data. Registering component callbacks on the context is one option, but they need to be unregistered when the card goes away, and this class has no obvious moment for that. A layout change listener on the root view lives and dies with the view, so there is nothing to clean up.

The listener only reacts when the width differs, since new posts change the height all the time and say nothing about the screen. It also does not rearrange anything directly. It is called in the middle of a layout pass, where layout requests can get lost, so it posts refreshScreenLayout to run afterwards. The first layout of a card goes from width 0 to a real width and therefore posts once too, but both checks then find nothing different and leave the views alone.

I considered whether this could loop. Changing the inner margins may conceivably alter the root's width if some parent lets it wrap its content, which would fire the listener again. The next pass would compare the same screen answers with the values just stored and do nothing, so it settles after one extra check. The same holds if bind happens between the layout pass and the posted run: bind has already done the work and the posted run finds the card up to date.

There are a few edge cases. If the switch arrives before any bind, userInfo is null, so the list is rearranged and left empty, just as after construction, and the first bind fills it. Rebuilding sends the list back to its start, because the new layout manager has no scroll position; a single-column offset means little in a grid, so I accept that. A resize that leaves the card's width untouched does not trigger the listener, but the next bind with a user still picks up the new answers.

For an unchanged screen the outcome has to stay what it is now. The first pass uses the same layout managers, the same dp5 spacing and the same margin arguments as before, and later binds go through two comparisons and then the same setUserPosts call. The constructor and bind keep their signatures, so the fragment compiles and works as it does today. The class comment should mention the new behaviour, because it otherwise suggests that everything about the views is settled in the constructor.

A test should build a card with isCompactScreen returning true, bind a user, flip the answer to false and bind again, then check for a GridLayoutManager with a span count of 3 and exactly one item decoration. Flipping back should give a LinearLayoutManager, still with one decoration. Another should change the width without calling bind, run the posted work and check that the bound user's posts are in the new adapter. A last one should bind twice on the same screen and check that the layout manager is the same object both times.

@@ -4,7 +4,9 @@
  * wires the clicks; bind then loads one UserInfo, and the position it is given is used only in
  * analytics reports. The click handlers read userInfo and position at click time, so they follow
  * the latest bind. Following goes out through OnFollowListener, and markFollowed switches the
- * button to followed once the caller confirms a matching user ID.
+ * button to followed once the caller confirms a matching user ID. The post list arrangement and
+ * the side margins follow the current screen: they are checked on every bind and whenever the
+ * width of the card changes, while the root view stays the same.
  */
 package com.huawei.mycenter.community.adapter.item;
 
@@ -59,6 +61,18 @@
     private FollowUserTextView followButton;
     private XRecyclerView postList;
     private CreatorPostAdapter postAdapter;
+    /**
+     * Spacing now on postList, kept so that a switch can remove it; null before the first layout.
+     */
+    private RecyclerView.ItemDecoration postDecoration;
+    /**
+     * Whether postList is arranged for a compact screen; only valid once postDecoration is set.
+     */
+    private boolean compactLayout;
+    /**
+     * Side margin last given to the inner layout; -1 before the first one.
+     */
+    private int outerPadding = -1;
     private UserInfo userInfo;
     private int position;
     private OnFollowListener followListener;
@@ -88,27 +102,10 @@
             followButton = rootView.findViewById(R.id.view_follow_user);
 
             postList = rootView.findViewById(R.id.rv_post);
-            postAdapter = new CreatorPostAdapter(context, null);
-            int dp_5 = ResourceUtil.getDimensionPixelSize(com.huawei.mycenter.commonkit.R.dimen.dp5);
-            RecyclerView.LayoutManager layoutManager;
-            RecyclerView.ItemDecoration decoration;
-            // Compact screens list the posts in one column; wider screens use a 3-column grid,
-            // each with its own dp5 spacing decoration.
-            if (ScreenUtils.isCompactScreen(context)) {
-                layoutManager = new LinearLayoutManager(context);
-                decoration = new GridSpacingDecoration(0, 0, 0, dp_5);
-            } else {
-                layoutManager = new GridLayoutManager(context, 3);
-                decoration = new GridSpacingDecoration(0, dp_5, 0, 0);
-            }
-            postList.setLayoutManager(layoutManager);
-            postList.addItemDecoration(decoration);
-            postList.setAdapter(postAdapter);
-
-            // Side margins of the inner layout follow the column layout's outer padding for the
-            // current screen.
-            int padding = ColumnLayoutUtil.getOuterPadding(context);
-            ViewStyleUtil.setMargins((RelativeLayout) rootView.findViewById(R.id.relative_layout), padding, 0, padding, 0);
+            updatePostLayout();
+            updateOuterMargins();
+            // Catches a fold or resize while the card is on display and nobody calls bind.
+            rootView.addOnLayoutChangeListener(this::onRootLayoutChanged);
             bindClickListeners();
         }
     }
@@ -134,6 +131,24 @@
         }
     }
 
+    private void onRootLayoutChanged(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Height changes with the posts; only a new width can mean a new screen shape.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Posted because views should not be rearranged in the middle of a layout pass.
+        view.post(this::refreshScreenLayout);
+    }
+
+    private void refreshScreenLayout() {
+        updateOuterMargins();
+        // A rebuilt list has an empty adapter, so the bound user's posts are set again.
+        if (updatePostLayout() && userInfo != null) {
+            postAdapter.setUserPosts(userInfo, postList);
+        }
+    }
+
     private void onAvatarClicked(View view) {
         onHeadClicked(position, userInfo);
     }
@@ -164,6 +179,50 @@
             followListener.onFollow(userInfo.getUserID(), 0);
             ReportUtils.report("CLICK_CONCERN_INTERESTED_FOLLOW", userInfo, position,
                     "CommunityConcernFragment");
+        }
+    }
+
+    /**
+     * Arranges the post list for the current screen. Returns true if the list was rebuilt; its
+     * adapter is then new and empty, and the caller has to set the posts.
+     */
+    private boolean updatePostLayout() {
+        boolean compact = ScreenUtils.isCompactScreen(context);
+        if (postDecoration != null) {
+            if (compact == compactLayout) {
+                return false;
+            }
+            // Decorations add up, so the spacing of the previous arrangement has to go first.
+            postList.removeItemDecoration(postDecoration);
+        }
+        int dp_5 = ResourceUtil.getDimensionPixelSize(com.huawei.mycenter.commonkit.R.dimen.dp5);
+        RecyclerView.LayoutManager layoutManager;
+        // Compact screens list the posts in one column; wider screens use a 3-column grid,
+        // each with its own dp5 spacing decoration.
+        if (compact) {
+            layoutManager = new LinearLayoutManager(context);
+            postDecoration = new GridSpacingDecoration(0, 0, 0, dp_5);
+        } else {
+            layoutManager = new GridLayoutManager(context, 3);
+            postDecoration = new GridSpacingDecoration(0, dp_5, 0, 0);
+        }
+        compactLayout = compact;
+        postAdapter = new CreatorPostAdapter(context, null);
+        postList.setLayoutManager(layoutManager);
+        postList.addItemDecoration(postDecoration);
+        postList.setAdapter(postAdapter);
+        return true;
+    }
+
+    /**
+     * Side margins of the inner layout follow the column layout's outer padding for the current
+     * screen.
+     */
+    private void updateOuterMargins() {
+        int padding = ColumnLayoutUtil.getOuterPadding(context);
+        if (padding != outerPadding) {
+            outerPadding = padding;
+            ViewStyleUtil.setMargins((RelativeLayout) rootView.findViewById(R.id.relative_layout), padding, 0, padding, 0);
         }
     }
 
@@ -219,6 +278,10 @@
         String fansTip = ResourceUtil.getQuantityString(R.plurals.mc_community_fans_count, followerCount);
         showCount(fansNumView, fansTip, followerCount, 100);
 
+        // The card may be reused after a screen change; this comes before the posts are set
+        // because it can replace the adapter.
+        updateOuterMargins();
+        updatePostLayout();
         // 数据
         postAdapter.setUserPosts(item, postList);
     }
